A combo's read-only mode can only be chosen once, through the READ_ONLY style bit when the widget is built. Afterwards there is no way to read or change it. Forms that lock a field once it is committed, or unlock it when the user picks "edit", have to destroy and rebuild the whole combo, popup shell included. The combo should offer a public way to switch between read-only and editable at any time, and a way to ask which mode it is in. A switch made while the combo has focus should take effect at once, without waiting for the next focus change.

The mode lives in the private field `readOnly`. The constructor sets it once, from `(style & READ_ONLY) == READ_ONLY`. Nothing else in the class writes it, and no public member exposes it. So a combo built with style 4 stays read-only for its whole life, and one built with style 0 stays editable. The rest of the widget already reads the field each time it acts. The canvas mouse-down handler decides whether a body click opens the dropdown, `focusIn` decides whether to lay the hidden `Text` over the value area, and `focusOut` decides whether to hide it. Because of this, a setter is all that is missing. The behaviour would follow the field automatically if the field could change.

One alternative the code suggests is to rebuild the combo with a different style. That throws away the popup shell, the display filter and the parent-shell listeners that `dispose2` has to tear down, and it loses the caller's listeners. Another alternative is to let callers reach into the editor through `getArrorButton`-style accessors and toggle `Text.setEditable`. That would leave the body click and the editor overlay out of step with the mode. A proper `setReadOnly(boolean)` with a matching `isReadOnly()` keeps one source of truth. These names follow the usual SWT convention for such a property, and callers must use them by name.

Flipping the field alone is not enough when the combo currently holds focus, because the visible state depends on focus events that already fired. Consider an editable combo whose editor is showing and focused. If the field becomes true, nothing hides the editor. The editor's `focusLost` calls `focusOut`, which tests `!readOnly` and does nothing. So the setter has to hide the editor itself when the editor is visible.

Hiding the focused editor would otherwise push focus to some other control. So when the editor held focus, I call `forceFocus()` on the canvas. That fires the canvas FocusIn listener, which calls `focusIn()`. With the field already true, `focusIn` does nothing, and the listener only redraws. The combo keeps focus and shows the painted value.

The other direction is switching to editable while the canvas itself has focus. That is the normal focused state of a read-only combo. No new FocusIn will arrive, so the editor would only appear after the user tabs away and back. In that case the setter calls `focusIn()` directly. With `readOnly` now false and the popup closed, it resizes, fills the editor from `labelProvider.getText(value)`, selects all, shows it and moves focus to it asynchronously. This is the same path a real focus gain takes.

If the popup is open at the moment of the switch, `focusIn` declines to show the editor because of its `!isDropDownOpen()` test. That is fine. `closeDropDown` calls `focusIn()` again after hiding the popup, and that later call reads the updated field, so the editor appears, or stays hidden, according to the new mode. Switching to read-only while the popup is open needs nothing extra either. The editor has already been hidden by the focus move the arrow's `widgetSelected` performs, and the setter's visibility check simply finds it hidden.

Setting the mode it already has returns early. That avoids a spurious `focusIn`, which would rewrite the editor text and reselect it under the user's caret if they were mid-edit. Every real switch ends with `redraw()`, so the focus look painted by the painting strategy matches the new state. Any text the user typed before a switch to read-only is not lost. The editor's modify listener has already pushed it through `setValue(text.getText(), true)`.

Take an example: a combo built with style `READ_ONLY | BORDER`, that is 20, showing the value "alpha" and focused. Today, clicking its body opens the dropdown, and there is no way to type. After `setReadOnly(false)`, the field is false and the canvas has focus, so `focusIn` runs. The editor shows "alpha" fully selected and receives focus, and the next click on the body only forces focus rather than opening the popup. A second example: an editable combo with the editor focused. Calling `setReadOnly(true)` hides the editor and forces focus to the canvas. From then on a body click opens the dropdown. `isReadOnly()` reports true, where today there is no way to ask at all.

Two comments have to follow. The javadoc on the style bits says they are tested with plain masks in the constructor, which remains true. But READ_ONLY now only chooses the starting mode, and the javadoc should say so, as should the constructor's check. The `readOnly` field gets a short note that it changes at runtime through the setter. The constructor keeps setting the initial value exactly as now, so existing callers, including the painting strategy that only receives the combo through `setPCombo`, are unaffected.

A test should pin down several cases. A read-only combo switched to editable while focused shows the editor at once, with the current label selected. An editable combo switched to read-only while the editor is focused hides the editor and keeps focus on the combo. Repeating the current mode leaves the editor text and selection untouched. A switch made while the popup is open takes effect once the popup closes. `isReadOnly()` should mirror both the style bit and each later call.

@@ -49,7 +49,8 @@
 
     /**
      * These style bits belong to this class and are tested with plain masks in the constructor;
-     * only BORDER is translated into an SWT style.
+     * only BORDER is translated into an SWT style. READ_ONLY only chooses the starting mode;
+     * setReadOnly can switch it at any time afterwards.
      */
     public static final int RESIZE    = 2;
 
@@ -97,6 +98,10 @@
 
     private Listener               mouseDownFilter;
 
+    /**
+     * Starts from the READ_ONLY style bit and may be changed later through setReadOnly; the mouse,
+     * focus and editor code read it each time they act.
+     */
     private boolean                readOnly        = false;
 
     private Text                   text;
@@ -127,6 +132,7 @@
         if ((style & RESIZE) == RESIZE) {
             resizable = true;
         }
+        // Only the initial mode; setReadOnly may switch it later.
         if ((style & READ_ONLY) == READ_ONLY) {
             readOnly = true;
         }
@@ -381,6 +387,41 @@
 
     public Button getArrorButton(){
     	return this.arrow;
+    }
+
+    /**
+     * Switches the combo between read-only and editable after construction. A read-only combo
+     * shows no editor and opens the dropdown when its body is clicked; an editable one lays the
+     * editor over the value area whenever it has focus. The switch takes effect at once, also
+     * while the combo has focus.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // focusOut leaves the editor alone in read-only mode, so an editor showing now is
+            // hidden here; focus is kept on the canvas so the combo does not lose it together
+            // with the editor.
+            if (text.isVisible()) {
+                boolean hadFocus = text.isFocusControl();
+                text.setVisible(false);
+                if (hadFocus) {
+                    forceFocus();
+                }
+            }
+        } else if (isFocusControl()) {
+            // The canvas already holds focus, so no FocusIn event will come to show the editor;
+            // it is shown here instead. While the popup is open focusIn does nothing, and
+            // closeDropDown shows the editor later.
+            focusIn();
+        }
+        redraw();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     //*************************************************************************
